Several checks in the package-loading tests report failure with no context. The manager-list check, the version-order check and the "cause is PackageInvalid" check only say that a boolean was false, and the package loads carry no message at all. Worse, the helper that copies leave.xpdl never notices when a text it is asked to replace is not there. The copy then keeps the wrong ids or misses its edit, and the test fails later with a report that points somewhere else. Each failure should say what was expected and what was actually found.

The helper copyOfLeave reads leave.xpdl and chains three String.replace calls. The first turns Id="leavePkg" into the new package id. The second turns WorkflowProcess Id="leave" into the new process id. The third swaps from for to. It then writes the result as pkgId.xpdl. String.replace does nothing when its target is absent, so every one of these steps can silently have no effect. If the package id is not replaced, the copy is still package leavePkg and is refused as already opened. If the process id is not replaced, getProcessMgr("pkgVer", "pkgVerProc") finds nothing. If from is not found, the "bad" package is perfectly valid. In the last case aPackageWithATransitionToNoActivityIsNotLoaded fails at assertThrows with JUnit's generic report that nothing was thrown, and that report sends the reader to the loader rather than to the fixture.

I want copyOfLeave to check, before each replacement, that the text it is about to replace is present in the current state of the copy. If it is not, the helper throws an IllegalStateException naming the source file and the missing text. I keep the order of the three replacements exactly as it is. Id="leavePkg" does not overlap WorkflowProcess Id="leave", so the second check still sees its target after the first replacement. The from texts used here, To="approve" and the No implementation element, are untouched by the id replacements. The check sits in a small private helper, so the three call sites read the same and the message is written once.

An empty from has to keep working, because the other test class builds its run package with copyOfLeave("pkgRun", "", ""), and the tests here call it with "" too. String.contains("") is true for any string, so the check passes and replace("", "") leaves the text alone as before. pkgRun.xpdl therefore comes out byte for byte as it does today, and the helper still returns only the file name. The comment that explains the empty strings stays true, and I extend it to say that an empty from always counts as found.

I considered special-casing empty from to skip the check. That would only duplicate what contains already guarantees. I also considered counting occurrences and demanding exactly one, but To="approve" may legitimately match more than one transition; the test's own comment says "every transition targeting approve". Presence is the right condition.

The second weakness is the assertions themselves. In packageLoadMakesAManagerPerProcess the listing check folds every entry into one boolean with |=. A failure says "expected: <true> but was: <false>" and shows nothing of the manager names that were listed. That is exactly what one needs to tell a naming mismatch (say, a different version in the key) from a missing entry. I collect each entry's key into a list while looping, keep the |= logic and its comment, and pass mgr.name() plus the collected keys as the failure message. The list is built with ArrayList, which needs an import beside the existing java.util.List import.

In the same test, the refused second load, the enabled state and the read-back after removeCache gain messages. They name the package, the manager name or the version involved, so a state other than enabled or a stale read-back shows which manager it concerned.

In aNewVersionGetsItsOwnManagersBesideTheOldOnes, the version ordering is the most opaque check. Suppose reload failed to create a new version and both lookups gave the same version string, for instance "2". Today the report is only that a boolean was false. With the message it reads "reloaded version 2 of pkgVer does not sort after 2", which at once says the reload produced no newer version. The initial load of the copy and the lookup by full name also get messages, and the full name itself goes into the text, because that name is assembled by hand from v1.

In aPackageWithATransitionToNoActivityIsNotLoaded, assertThrows gets a message saying which file was expected to be refused. The instanceof check currently says nothing about what the cause actually was. I pass the cause itself into the message, and string concatenation prints "null" when there is no cause, so this costs no extra guard. The isPackageOpened check gets a message too. The existing use of the cause's message as the failure text for the t_long check stays as it is.

In startActivitiesAndParticipantsOfTheDefinition, the size check on the start activities now prints the list itself. If the definition ever grows a second start activity, the report shows both. The getActPartys checks name the activity and the sender; the two calls differ only in the activity.

In aSubFlowKeepsTheExpressionsOfItsActualParameters, the load is wrapped inline in assertTrue today, so a refused load gives no hint which file it was. I pull the file name into a local variable, exactly as aNewVersion does, and use it in the message. The final comparison of the parameter expression gets a message that names the activity and the SubFlow.

All messages are built eagerly with the plain String overloads, which this file already uses in the t_long check. The values they touch (version strings, names, a small list of keys or activities) are cheap, and none of the calls has side effects. The lookups in the messages reuse values already fetched; I add no new engine call, so the tests exercise exactly what they did before.

Nothing is loosened. Every assertion keeps its expected value and condition, and at most gains a message. copyOfLeave can now throw where it previously produced a broken copy, but only in the case where the test would have failed anyway, and with a clearer reason. What callers pass today (the pkgRun call with two empty strings included) still returns the same file name and writes the same file.

A good way to pin down the new helper behaviour is to call copyOfLeave with a from that is not in the file, such as "To=\"missing\"". It must throw IllegalStateException naming leave.xpdl and that text. Calling it with "" must still produce a copy whose only differences from leave.xpdl are the two ids. I leave that for a follow-up, because it writes a file into the shared xpdl folder.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privatra.workflow.api.client.wfAdmin.EngineAdminModel;
@@ -48,16 +49,31 @@
 	static String copyOfLeave(String pkgId, String from, String to) throws Exception {
 		// Read as UTF-8 and written back as UTF-8, so non-ASCII text in the definition survives
 		// the edit.
-		String xpdl = new String(Files.readAllBytes(new File(EngineTestSupport.xpdlFolder(), "leave.xpdl").toPath()),
-				"UTF-8");
+		File leave = new File(EngineTestSupport.xpdlFolder(), "leave.xpdl");
+		String xpdl = new String(Files.readAllBytes(leave.toPath()), "UTF-8");
 		// The package id is replaced first and the process id second, then from is replaced by to.
-		// Passing two empty strings leaves the text unchanged, so copyOfLeave("pkgRun", "", "")
-		// gives package pkgRun with process pkgRunProc in pkgRun.xpdl.
-		xpdl = xpdl.replace("Id=\"leavePkg\"", "Id=\"" + pkgId + "\"")
-				.replace("WorkflowProcess Id=\"leave\"", "WorkflowProcess Id=\"" + pkgId + "Proc\"").replace(from, to);
+		// Each text must be present before it is replaced, otherwise the copy would silently keep
+		// the ids of leavePkg or miss its edit and the test would fail later for another reason.
+		// An empty from is always present and passing two empty strings leaves the text
+		// unchanged, so copyOfLeave("pkgRun", "", "") gives package pkgRun with process
+		// pkgRunProc in pkgRun.xpdl.
+		requireText(leave, xpdl, "Id=\"leavePkg\"");
+		xpdl = xpdl.replace("Id=\"leavePkg\"", "Id=\"" + pkgId + "\"");
+		requireText(leave, xpdl, "WorkflowProcess Id=\"leave\"");
+		xpdl = xpdl.replace("WorkflowProcess Id=\"leave\"", "WorkflowProcess Id=\"" + pkgId + "Proc\"");
+		requireText(leave, xpdl, from);
+		xpdl = xpdl.replace(from, to);
 		Files.write(new File(EngineTestSupport.xpdlFolder(), pkgId + ".xpdl").toPath(), xpdl.getBytes("UTF-8"));
 		// Returns only the file name, which is the form in which packageLoad is called throughout.
 		return pkgId + ".xpdl";
+	}
+
+	/** Fails with the source file and the missing text when a copy of it cannot apply an edit. */
+	private static void requireText(File source, String xpdl, String wanted) {
+		if (!xpdl.contains(wanted)) {
+			throw new IllegalStateException("copy of " + source + " does not contain " + wanted
+					+ ", so it would not get the intended ids or edit");
+		}
 	}
 
 	@Test
@@ -66,42 +82,48 @@
 		// relies on.
 		WFClientExtend.packageLoad("leave.xpdl");
 		// the package is opened now, so loading it again is refused
-		assertFalse(WFClientExtend.packageLoad("leave.xpdl"));
+		assertFalse(WFClientExtend.packageLoad("leave.xpdl"), "leave.xpdl was loaded again although leavePkg is opened");
 		WfProcessMgr mgr = ea.getProcessMgr("leavePkg", "leave");
 		// The manager name joins package id, version and process id with #, for example
 		// leavePkg#<version>#leave.
 		assertEquals("leavePkg#" + mgr.version() + "#leave", mgr.name());
-		assertEquals(process_mgr_stateType.enabled, mgr.process_mgr_state());
+		assertEquals(process_mgr_stateType.enabled, mgr.process_mgr_state(), "state of manager " + mgr.name());
 		assertEquals("Leave request", mgr.processName());
 		assertEquals("office", mgr.category());
 
 		// Each entry of the manager list is a map; |= keeps listed true once any entry's key
-		// equals the manager name.
+		// equals the manager name. The keys are collected so that a failure shows which
+		// managers were listed instead.
 		List mgrs = new EngineAdminModel("admin").getWfProcessMgrs();
+		List<Object> keys = new ArrayList<>();
 		boolean listed = false;
 		for (int i = 0; i < mgrs.size(); i++) {
-			listed |= mgr.name().equals(((java.util.Map) mgrs.get(i)).get("key"));
+			Object key = ((java.util.Map) mgrs.get(i)).get("key");
+			keys.add(key);
+			listed |= mgr.name().equals(key);
 		}
-		assertTrue(listed);
+		assertTrue(listed, mgr.name() + " is not among the listed managers " + keys);
 		// the definition is read back from the repository once the parsed one is forgotten
 		WfEngineManager.getInstance().getXMLInterface().removeCache("leavePkg_" + mgr.version());
-		assertEquals("Leave request", WfUtilities.getWorkflowProcess("leavePkg", mgr.version(), "leave").toString());
+		assertEquals("Leave request", WfUtilities.getWorkflowProcess("leavePkg", mgr.version(), "leave").toString(),
+				"definition of leavePkg version " + mgr.version() + " read back after removeCache");
 	}
 
 	@Test
 	void aNewVersionGetsItsOwnManagersBesideTheOldOnes() throws Exception {
 		String file = copyOfLeave("pkgVer", "", "");
-		assertTrue(WFClientExtend.packageLoad(file));
+		assertTrue(WFClientExtend.packageLoad(file), file + " was not loaded");
 		String v1 = ea.getProcessMgr("pkgVer", "pkgVerProc").version();
 		// reload loads the same file as a newer version. The old manager stays reachable by its
 		// full name, while the lookup by package and process now gives the newer version.
 		WFClientExtend.reload(file);
 		String v2 = ea.getProcessMgr("pkgVer", "pkgVerProc").version();
 		// Versions are compared as strings, and the newer one must sort after the older.
-		assertTrue(v2.compareTo(v1) > 0);
-		assertEquals("pkgVerProc", WfUtilities.getProcessMgrProcDefId("pkgVer#" + v1 + "#pkgVerProc"));
-		assertNotNull(ea.getProcessMgr("pkgVer#" + v1 + "#pkgVerProc"));
-		assertEquals(v2, ea.getProcessMgr("pkgVer", "pkgVerProc").version());
+		assertTrue(v2.compareTo(v1) > 0, "reloaded version " + v2 + " of pkgVer does not sort after " + v1);
+		String oldName = "pkgVer#" + v1 + "#pkgVerProc";
+		assertEquals("pkgVerProc", WfUtilities.getProcessMgrProcDefId(oldName), "process id of " + oldName);
+		assertNotNull(ea.getProcessMgr(oldName), "old manager " + oldName + " is no longer reachable");
+		assertEquals(v2, ea.getProcessMgr("pkgVer", "pkgVerProc").version(), "version found for pkgVer and pkgVerProc");
 	}
 
 	@Test
@@ -110,13 +132,15 @@
 		// message must then name the transition t_long.
 		String file = copyOfLeave("pkgBad", "To=\"approve\"", "To=\"nowhere\"");
 		// The loader reports the invalid package as a BaseException whose cause is PackageInvalid.
-		BaseException e = assertThrows(BaseException.class, () -> WFClientExtend.packageLoad(file));
-		assertTrue(e.getCause() instanceof PackageInvalid);
+		BaseException e = assertThrows(BaseException.class, () -> WFClientExtend.packageLoad(file),
+				file + " with a transition to nowhere was loaded");
+		assertTrue(e.getCause() instanceof PackageInvalid, "cause of the refusal is " + e.getCause());
 		// The cause's message is passed as the failure text, so a wrong message shows in the
 		// report.
 		assertTrue(e.getCause().getMessage().contains("t_long"), e.getCause().getMessage());
 		// A refused package is not left opened.
-		assertFalse(LsWf.getInstance().getAdminInterface().getPackageAdministration().isPackageOpened("pkgBad"));
+		assertFalse(LsWf.getInstance().getAdminInterface().getPackageAdministration().isPackageOpened("pkgBad"),
+				"refused package pkgBad is still opened");
 	}
 
 	@Test
@@ -127,23 +151,27 @@
 		// The definition has exactly one start activity, and it is the same activity
 		// getFirstActivity returns.
 		List starts = misc.getStartActivitys(null, "leavePkg", "leave");
-		assertEquals(1, starts.size());
+		assertEquals(1, starts.size(), "start activities of leave: " + starts);
 		assertEquals("Apply", ((Activity) starts.get(0)).toString());
 		// the manager is the sender's leader; no performer means anybody
-		assertEquals(List.of("E_LI"), misc.getActPartys(null, "leavePkg", "leave", "approve", "E_LIU", null));
-		assertTrue(misc.getActPartys(null, "leavePkg", "leave", "notify", "E_LIU", null).isEmpty());
+		assertEquals(List.of("E_LI"), misc.getActPartys(null, "leavePkg", "leave", "approve", "E_LIU", null),
+				"parties of approve for sender E_LIU");
+		List notifyPartys = misc.getActPartys(null, "leavePkg", "leave", "notify", "E_LIU", null);
+		assertTrue(notifyPartys.isEmpty(), "parties of notify for sender E_LIU: " + notifyPartys);
 	}
 
 	@Test
 	void aSubFlowKeepsTheExpressionsOfItsActualParameters() throws Exception {
 		// Every No implementation in the copy becomes a SubFlow that calls the copy's own process
 		// with one actual parameter, the expression DAYS.
-		assertTrue(WFClientExtend.packageLoad(copyOfLeave("pkgSubFlow", "<Implementation><No/></Implementation>",
+		String file = copyOfLeave("pkgSubFlow", "<Implementation><No/></Implementation>",
 				"<Implementation><SubFlow Id=\"pkgSubFlowProc\"><ActualParameters><ActualParameter>DAYS</ActualParameter>"
-						+ "</ActualParameters></SubFlow></Implementation>")));
+						+ "</ActualParameters></SubFlow></Implementation>");
+		assertTrue(WFClientExtend.packageLoad(file), file + " was not loaded");
 		Activity apply = LsWf.getInstance().getAdminInterface().getAdminMisc().getFirstActivity(null, "pkgSubFlow", "pkgSubFlowProc");
 		// The parsed ActualParameters collection keeps the raw expression text, which toValue
 		// returns.
-		assertEquals("DAYS", ((XMLCollection) apply.getSubFlow().get("ActualParameters")).get(0).toValue());
+		assertEquals("DAYS", ((XMLCollection) apply.getSubFlow().get("ActualParameters")).get(0).toValue(),
+				"first actual parameter of the SubFlow of " + apply);
 	}
 }
